On the search screen, the back button leaves the screen at once, however many searches the user has made there. After a new phrase, another node or changed filters, the earlier search is lost and has to be rebuilt by hand.

Back should return to the previous search, with its phrase, header path, filters and badge, for up to the ten most recent earlier ones, and only then leave. Toggling group-by is not a search of its own. Going back to a number phrase must not open that hadith again. The steps need only last while the screen lives.

The search on this screen is described by four mutable fields: searchPhrase, selectedToc, tocList and fullSearchFilters. Each new phrase, node or filter result overwrites some of them, and then showResults swaps in a new results fragment. Nothing keeps the values that were there before. The back button therefore has nothing to return to, and onCreate sets up no handling of it. For a screen whose whole purpose is refining a search, that is a real gap.

A concrete case shows it. The screen starts on the all-sources node with the phrase "prayer", then the user submits "fasting", and then picks filters with two centuries. Today the fields end as "fasting" plus those filters, and back leaves the screen. With the new code, searchHistory holds two entries at that point. The first back press restores "fasting" with no filters, the second restores "prayer", and the third leaves.

I represent one search as a small immutable SearchState holding the phrase, the node, its path and the filters. shownSearch is the state whose results are on screen, and searchHistory holds the states before it. recordSearch runs on every showResults call. By then the fields already hold the new values, so the old ones can only come from shownSearch. That is why I keep a separate snapshot instead of saving the fields just before each change, which would need a hook in every place that writes them.

The obvious alternative is to add each fragment transaction to the fragment back stack. That would bring back the old fragment, but the search text, the header, the badge and the four fields would still describe the newer search. The next filter change would then run from the wrong state. I would need the same snapshots plus a listener to match them to stack entries, so restoring the fields and running the search again is simpler. The cost is that the earlier results load again and probably lose their scroll position.

For the button itself I use an OnBackPressedCallback rather than overriding onBackPressed. The activity has a navigation drawer from setupDrawer, and the base class probably closes an open drawer in its own onBackPressed before calling super. The dispatcher is reached through that super call, so an open drawer should still close first, whereas an override here would have to repeat that decision. This order in the base class still has to be checked. The callback is enabled only while searchHistory is non-empty, so with no earlier search, back behaves as it does now.

Not every showResults call is a new search. The group-by button also ends in showResults, but it only changes a saved display setting. I leave group-by out of SearchState: back keeps whatever the box shows now, and the saved setting is not silently rewritten. A toggle therefore produces a state that isSameSearch finds equal to shownSearch, and no step is added. Submitting the same phrase twice is covered by the same comparison.

I write that comparison out instead of relying on equality of the whole objects. A node that comes back from the source picker is a new instance, and I do not want to depend on how Toc defines equals. isSameSearch compares the id, sourceId, type and isShelf of the node, which are the values that decide the scope. For filters it compares the four lists, so null filters match a filter object whose four lists are all null. The path is left out because it only affects the header.

Phrases made of digits need care. Today showResults opens the hadith with that number as well as running the search. If going back went through showResults, returning to "123" would immediately throw the user into hadith 123 again, which is the opposite of going back. So I split the method. showResults keeps the number handling and the recording, and the part that builds the input and replaces the fragment becomes loadResults. returnToPreviousSearch calls only loadResults. Searches the user asks for still open the hadith exactly as before.

Restoring the header exposes a flaw in onItemClick. It assigns tocList = l, where l is headerView.nodeList, although the field is meant to hold only the ancestors of selectedToc. Take a header of A, B, C and a tap on B. If nodeList is a live list, tocList becomes A, B after the truncation; if it is a copy, it stays A, B, C. Rebuilding from either and then appending B would show B twice. If the list is live, clearHeaders would even empty it first.

The new code computes the path before truncateTo runs, as the nodes of l that come before the tapped one. For the tap on B that gives a fresh list holding only A, whatever kind of list nodeList returns. Rebuilding the header from it yields A, B, which should match what truncateTo leaves on screen. A tap on A gives an empty path, and the rebuilt header is just A.

The fallback in refreshHeader has a similar gap. When the node is null but a path was supplied, it selects the all-sources node and leaves tocList untouched. A snapshot taken then would carry a path that is not on screen, and restoring it would show those nodes in front of the root. Setting tocList to an empty list in that branch makes the fields agree with the header. The header built by the fallback itself is still the single all-sources item.

An unbounded history would make leaving tedious, since today one press is enough. I cap searchHistory at ten entries and drop the oldest when an eleventh is added. After twelve different searches, ten back presses walk back to the second one, and the next press leaves. I do not save the history across recreation of the activity. The fields it mirrors live in the same instance, and persisting them is a separate question.

Callers are unaffected. The base activity starts SearchActivity with a bare intent, and SourceActivity also builds an intent for it. The first search finds shownSearch null, so it only becomes the shown one and leaves the callback disabled. One thing to verify by hand is the filter screen: if it remembers its last selection on its own, it could open with newer choices than the restored badge shows.

Tests should pin down the order of restored searches, including the phrase in the search view, the header items and the badge count. They should check that a group-by toggle and a repeated phrase add no step, and that a header tap followed by another search and back shows each node once. They should also check that going back to "123" does not open a hadith, while submitting it does. Finally, they should confirm that back leaves the screen when there is no earlier search, and that an eleventh entry pushes out the oldest.

@@ -2,10 +2,11 @@
  * Runs a full-text hadith search limited to the selected shelf, source or table-of-contents node,
  * and shows the results in a replaceable fragment. The phrase, the selected node and its ancestor
  * path come from intent extras, from SourceActivity and FilterActivity results, and from header
- * taps. Every change goes through showResults, which builds a FullSearchFiltersInput from the
- * current state and swaps in a new results fragment. The header shows the node path; refreshHeader
- * must run before showResults. Coach marks appear once, when the first SearchResultsEvent arrives
- * on the event bus.
+ * taps. Every change goes through showResults, which records the search and calls loadResults.
+ * loadResults builds a FullSearchFiltersInput from the current state and swaps in a new results
+ * fragment. The back button walks through the recorded searches before it leaves the screen. The
+ * header shows the node path; refreshHeader must run before showResults. Coach marks appear once,
+ * when the first SearchResultsEvent arrives on the event bus.
  */
 package org.valrito.hadith.presentation.contents.search
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
@@ -58,8 +60,9 @@
      */
     private var selectedToc: Toc? = null
     /**
-     * Ancestor nodes shown before selectedToc in the header, parsed from the JSON extra
-     * "source_tree_path".
+     * Ancestor nodes shown before selectedToc in the header, never including selectedToc itself.
+     * They are parsed from the JSON extra "source_tree_path", cut short by a header tap, or taken
+     * from an earlier search by the back button.
      */
     private var tocList: List<Toc>? = null
     private var searchView: SearchView? = null
@@ -68,7 +71,7 @@
     private var filterButton: View? = null
 
     /**
-     * Recomputed on every showResults call; non-null only while a shelf node is selected.
+     * Recomputed on every loadResults call; non-null only while a shelf node is selected.
      */
     private var shelfId: Long? = null
 
@@ -83,6 +86,33 @@
      */
     private val sourceRequestCode: Int = 1397
     private val filterRequestCode: Int = 1398
+
+    /**
+     * Upper limit for searchHistory, so that leaving the screen never takes too many back presses.
+     */
+    private val maxSearchHistory: Int = 10
+
+    /**
+     * Searches made before the one on screen, oldest first. It lives only as long as this activity
+     * instance.
+     */
+    private val searchHistory: MutableList<SearchState> = ArrayList()
+
+    /**
+     * The search whose results are on screen; null until the first showResults call. The fields
+     * above are overwritten before showResults runs, so the previous search is only kept here.
+     */
+    private var shownSearch: SearchState? = null
+
+    /**
+     * Takes over the back button. It is enabled only while searchHistory is not empty; otherwise
+     * back keeps its usual meaning.
+     */
+    private val previousSearchCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousSearch()
+        }
+    }
 
     /**
      * Event bus subscriber; the handler is found through its @Subscribe annotation.
@@ -104,6 +134,9 @@
         // Registered before initViews starts the first search, so the event from that search can
         // reach the subscriber.
         EventBus.getDefault().register(eventListener2)
+        // Goes through the dispatcher instead of overriding onBackPressed, so that the base class
+        // can still handle the button first, for example to close the drawer.
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
         setupDrawer()
         initViews()
     }
@@ -130,6 +163,8 @@
                 groupByView.setChecked(!groupByView.isChecked)
                 val instance = Configuration.getInstance()
                 instance.setGroupByEnabled(groupByView.isChecked)
+                // Group-by is a display setting and not part of SearchState, so this rerun adds no
+                // step for the back button.
                 showResults()
                 return
             }
@@ -162,9 +197,12 @@
         if (selectedToc == toc) {
             return
         }
+        // Only the nodes before the tapped one are its ancestors. They are copied before truncateTo
+        // changes the header, because refreshHeader may have to rebuild the header from them later.
+        val path: List<Toc> = l.takeWhile { it != toc }
         headerView.truncateTo(toc)
         selectedToc = toc
-        tocList = l
+        tocList = path
         showResults()
     }
 
@@ -333,6 +371,11 @@
 
     }
 
+    /**
+     * Runs a search that the user has asked for: opens the hadith directly when the phrase is a
+     * number, records the search for the back button and loads the results. Going back to an
+     * earlier search does not come through here; see returnToPreviousSearch.
+     */
     private fun showResults() {
 
         if (searchPhrase == null) searchPhrase = ""
@@ -343,6 +386,58 @@
         if (Regex("^\\d*[1-9]\\d*\$").matches(searchPhrase)) {
             searchPhrase.toLongOrNull()?.let { Navigator.openHadith(this, it, -1, "") }
         }
+
+        recordSearch()
+        loadResults()
+    }
+
+    /**
+     * Makes the current state the shown search and moves the one shown before it to searchHistory.
+     * A rerun of the same search adds no step, so back always leads to different results.
+     */
+    private fun recordSearch() {
+        val current = SearchState(searchPhrase!!, selectedToc!!, tocList.orEmpty().toList(), fullSearchFilters)
+        val shown = shownSearch
+
+        if (shown != null && !shown.isSameSearch(current)) {
+            searchHistory.add(shown)
+            // The oldest search is dropped first.
+            if (searchHistory.size > maxSearchHistory) searchHistory.removeAt(0)
+        }
+
+        shownSearch = current
+        previousSearchCallback.isEnabled = searchHistory.isNotEmpty()
+    }
+
+    /**
+     * Brings back the latest entry of searchHistory, including the search text, the header and the
+     * filters, and loads its results again. It calls loadResults and not showResults, so a number
+     * phrase does not open its hadith a second time and no new step is recorded. Runs only while
+     * searchHistory is not empty, because previousSearchCallback is disabled otherwise.
+     */
+    private fun returnToPreviousSearch() {
+        val previous = searchHistory.removeAt(searchHistory.size - 1)
+        previousSearchCallback.isEnabled = searchHistory.isNotEmpty()
+        shownSearch = previous
+
+        searchPhrase = previous.phrase
+        selectedToc = previous.toc
+        tocList = previous.path
+        fullSearchFilters = previous.filters
+
+        searchView!!.setText(previous.phrase)
+        searchView!!.hideSuggestions()
+        refreshHeader()
+        loadResults()
+    }
+
+    /**
+     * Loads the results for the current phrase, node, filters and group-by state into a new
+     * fragment. The phrase and the node must already be set.
+     */
+    private fun loadResults() {
+
+        val searchPhrase = searchPhrase!!
 
         // Each list holds at most one id, taken from the selected node.
         val tocs: MutableList<Long> = ArrayList(1)
@@ -439,6 +534,9 @@
         headerView.clearHeaders()
         if (selectedToc == null || tocList == null) {
             selectedToc = ShelfTocFragment.createAllSourcesToc()
+            // The root has no ancestors. A path that came without a node must not be recorded
+            // with it.
+            tocList = emptyList()
             headerView.addHeaderItem(selectedToc!!)
         } else {
             for (toc in tocList!!) {
@@ -448,4 +546,32 @@
         }
     }
 
+    /**
+     * Everything needed to bring back one search. The group-by state is left out because it is a
+     * saved setting that applies to all searches.
+     */
+    private class SearchState(
+        val phrase: String,
+        val toc: Toc,
+        val path: List<Toc>,
+        val filters: FullSearchFiltersInput?
+    ) {
+        /**
+         * Compares only what decides the results. The node is compared by its values, because the
+         * same node returned by SourceActivity is another instance. The path only affects the
+         * header.
+         */
+        fun isSameSearch(other: SearchState): Boolean {
+            return phrase == other.phrase &&
+                    toc.id == other.toc.id &&
+                    toc.sourceId == other.toc.sourceId &&
+                    toc.type == other.toc.type &&
+                    toc.isShelf == other.toc.isShelf &&
+                    filters?.centuryList == other.filters?.centuryList &&
+                    filters?.qaelList == other.filters?.qaelList &&
+                    filters?.sizeList == other.filters?.sizeList &&
+                    filters?.propList == other.filters?.propList
+        }
+    }
+
 }
